The sandbox request handler is tied for good to whichever activity was handed to it at registration. If that activity finishes while a sandboxed game keeps running, sign-in still reads the account through the dead activity, and a pay request starts the payment from it. Pay requests also start the payment on whatever thread delivers the remote call, not on the host's main thread. The handler should always serve the host's current, live activity and start payments on its main thread. When no live activity exists, it should answer with a clear failure, and the host needs a way to detach an activity when it goes away.

Today addLSBSdkRequestHandler builds an anonymous ILSBSdkRequestRemoteHandler.Stub that captures the final activity parameter and hands it to the shared LsbSdkBinder. Everything the handler does later goes through that one captured reference. handleHuoSignIn passes it to LoginManager.getUserToken and getUserId, and handleHuoPay passes it to MgcPayUtil.startPay. Nothing ever swaps the reference or lets go of it. The host calls the method with MainActivity.this, so the handler outlives any particular MainActivity instance only by keeping that instance alive.

That causes two separate problems. The first is lifetime. Once MainActivity finishes, the game in the sandbox can still send requests, and the handler answers them with a finishing or destroyed activity. The reference also pins that activity in memory for as long as the binder holds the stub. If a pay request arrives in that window, the payment is launched from an activity that can no longer show anything. Probably the game then never receives a result at all, because none of the three callbacks fires.

The second problem is threading. These are remote binder calls, so the Stub methods run on a binder thread and not on the main thread. handleHuoPay calls MgcPayUtil.startPay directly from there. A payment flow almost certainly opens screens or dialogs, and on Android those have to be started from the main thread. The sign-in path only reads stored values, so it can stay where it is.

I want the handler to read the host activity at the moment each request arrives, instead of keeping the one it was created with. So I am adding a static volatile field, sHostActivity. addLSBSdkRequestHandler sets it on every call, and a small hostActivity() helper returns it only while it is non-null and not finishing. volatile matters here because the main thread writes the field and binder threads read it. I am not adding a lock, because each request needs just one consistent read and copies it into a local.

Registration itself stays as it is: every call still builds a stub and calls setSdkRequestHandler. I considered registering only once behind a flag. That would change what happens when the binder has dropped its handler, though, and re-registering is harmless now that the stub no longer holds any activity state. The existing call with MainActivity.this compiles and behaves the same, except that a finishing activity is no longer used.

For detaching I am adding a public removeLSBSdkRequestHandler(Activity). It clears sHostActivity only if the field still points at the activity being passed. That identity check matters when a new MainActivity registers before the old one's onDestroy runs. Without it, the old instance would wipe out the new one. The stub stays registered with the binder, because I do not know whether the binder accepts a null handler. It simply answers with failures until an activity is attached again. The isFinishing test in hostActivity() already covers hosts that never call the new method, so they still get the failure answers. The method adds a clean way to release the reference.

When no live host exists, sign-in now calls notifyHuoSignInFailed("host not available") and returns. Before that check, it used to pass the dead activity into LoginManager. For pay I am adding reportPayFailed(binder, cpOrderId, reason). It wraps the reason in a small JSONObject under "errMsg", so the game receives JSON text, just as it already does from onMidasPaymentFailed. It also catches both JSONException and RemoteException and logs them with the same Logger.e(TAG, ...) pattern the callbacks use. The helper is needed because the failure has to be reported from inside a Runnable, where a checked RemoteException cannot propagate.

The pay path becomes: read cpOrderId, read the host, and fail right away if there is none. Then build the payment JSON exactly as before, with the same "mode", "offerId" and "buyQuantity" entries and the same logging of a JSONException. Then post the start to host.runOnUiThread. I am pulling the IMidasPaymentCallback out into a final local called callback and not nesting it inside the Runnable. Its body keeps its current indentation and code, so onMidasPaymentOK, onMidasPaymentFailed and onMidasPaymentCancelled report under cpOrderId exactly as they do now. appId and payment have to be final so the Runnable can use them. Making the appId parameter final does not change the overridden method's signature.

One edge case sits between posting and running. The activity can begin finishing after handleHuoPay has checked it but before the posted Runnable runs on the main thread. So the Runnable checks host.isFinishing() again, and if it is true it reports the failure instead of starting the payment. A request that arrives with no host at all never builds the payment JSON or touches MgcPayUtil. handleSetHuoRoleInfo uses no activity, so it keeps logging the role regardless.

Here are two examples. Suppose order "A1" arrives after MainActivity has finished and nothing new has registered. Today startPay runs with the finished activity on a binder thread, and the game is probably left waiting. With the new lines, the game gets notifyHuoPayFailed("A1", "{\"errMsg\":\"host not available\"}") right away. A sign-in in the same state used to read through the dead activity. Now the game gets notifyHuoSignInFailed("host not available"), the same failure channel it already handles for "not signed in". With a live activity, order "A1" produces the same payment JSON as before, started on the main thread, and the result is reported under "A1" as before.

I also need to fix the comments that would become false. The method's Javadoc claims the handler keeps the given activity, so it must now describe the current-activity behaviour and the failure answer. The file header has to mention that sign-in and pay use the last activity passed in, until it finishes or is removed. The comment about the JSONException still holds, because the payment still starts with whatever fields were set.

A test should check these things. A second call to addLSBSdkRequestHandler should switch sign-in and pay over to the new activity. Calling removeLSBSdkRequestHandler with an older activity must not detach the current one. A finishing host must produce the "host not available" failures, on the sign-in side and on the pay side with the right cpOrderId. startPay must run on the main looper. Finally, a host that starts finishing between the request and the posted start must get a pay failure and no payment.

@@ -3,7 +3,9 @@
  * addLSBSdkRequestHandler registers one remote handler on the shared LsbSdkBinder, which calls it
  * for sign-in, pay and role-info requests; the answers go back through the binder's notify
  * methods. Sign-in returns the host's stored user id and token, and pay runs MgcPayUtil and
- * reports the result under the game's order id. Role info is only logged.
+ * reports the result under the game's order id. Both are served with the activity last handed to
+ * addLSBSdkRequestHandler until it finishes or is removed; without one they are answered with a
+ * failure. Role info is only logged.
  */
 package com.pelnefen.sandbox.wrap;
 
@@ -30,32 +32,47 @@
 public class LetoSandBox {
     private static final String TAG = "lsbsdk";
 
+    // Written on the main thread, read on binder threads when requests arrive.
+    private static volatile Activity sHostActivity;
+
     /**
-     * The handler keeps this activity and uses it as the context for LoginManager and for starting
-     * the payment.
+     * Makes this activity the one the handler uses as the context for LoginManager and for starting
+     * the payment, replacing any earlier one. Requests that arrive while it is finishing, or after
+     * it was removed, are answered with a failure.
      */
     public static void addLSBSdkRequestHandler(final Activity activity) {
+        sHostActivity = activity;
         final LsbSdkBinder binder = LsbSdkBinder.getInstance();
         try {
             binder.setSdkRequestHandler(new ILSBSdkRequestRemoteHandler.Stub() {
                 @Override
                 public void handleHuoSignIn(String appId) throws RemoteException {
-                    String token = LoginManager.getUserToken(activity);
+                    Activity host = hostActivity();
+                    if (host == null) {
+                        binder.notifyHuoSignInFailed("host not available");
+                        return;
+                    }
+                    String token = LoginManager.getUserToken(host);
                     // A null or empty token counts as not signed in, so the game receives a
                     // failure rather than a user with no token.
                     if (TextUtils.isEmpty(token)) {
                         binder.notifyHuoSignInFailed("not signed in");
                     } else {
-                        binder.notifyHuoSignInSuccess(new HuoUserInfo(LoginManager.getUserId(activity), token));
+                        binder.notifyHuoSignInSuccess(new HuoUserInfo(LoginManager.getUserId(host), token));
                     }
                 }
 
                 @Override
-                public void handleHuoPay(String appId, final HuoOrderInfo orderInfo) {
+                public void handleHuoPay(final String appId, final HuoOrderInfo orderInfo) {
                     // Captured in a final local so that the payment callbacks, which run later,
                     // report against the game's own order id.
                     final String cpOrderId = orderInfo.getCpOrderId();
-                    JSONObject payment = new JSONObject();
+                    final Activity host = hostActivity();
+                    if (host == null) {
+                        reportPayFailed(binder, cpOrderId, "host not available");
+                        return;
+                    }
+                    final JSONObject payment = new JSONObject();
                     try {
                         payment.put("mode", "game");
                         payment.put("offerId", appId);
@@ -66,7 +83,7 @@
                     } catch (JSONException e) {
                         Logger.e(TAG, e.getLocalizedMessage());
                     }
-                    MgcPayUtil.startPay(activity, appId, payment, new IMidasPaymentCallback() {
+                    final IMidasPaymentCallback callback = new IMidasPaymentCallback() {
                         @Override
                         public void onMidasPaymentOK(JSONObject result) {
                             try {
@@ -96,6 +113,18 @@
                                 Logger.e(TAG, e.getLocalizedMessage());
                             }
                         }
+                    };
+                    // Requests arrive on a binder thread, but the payment brings up its own
+                    // screens, so it is started on the host activity's main thread.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (host.isFinishing()) {
+                                reportPayFailed(binder, cpOrderId, "host not available");
+                                return;
+                            }
+                            MgcPayUtil.startPay(host, appId, payment, callback);
+                        }
                     });
                 }
 
@@ -108,4 +137,34 @@
             Logger.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Stops the handler from using this activity, for instance when it is destroyed. Has no effect
+     * if another activity has been added since. Later requests are answered with a failure until an
+     * activity is added again.
+     */
+    public static void removeLSBSdkRequestHandler(Activity activity) {
+        if (sHostActivity == activity) {
+            sHostActivity = null;
+        }
+    }
+
+    private static Activity hostActivity() {
+        Activity host = sHostActivity;
+        return host == null || host.isFinishing() ? null : host;
+    }
+
+    private static void reportPayFailed(LsbSdkBinder binder, String cpOrderId, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errMsg", reason);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getLocalizedMessage());
+        }
+        try {
+            binder.notifyHuoPayFailed(cpOrderId, result.toString());
+        } catch (RemoteException e) {
+            Logger.e(TAG, e.getLocalizedMessage());
+        }
+    }
 }
